Looking up or detaching a node on the others-filter effect gives no usable answer when there is no such node. Asking for a child at an index, finding a node by path, adding children from a config package and detaching from the parent all return a node object even when the native side hands back handle 0. Callers cannot tell a miss from a hit and may go on to use a node that does not exist. These four calls should return null in that case. Real nodes must come back exactly as they do today.

Four methods here turn a native handle into a node object: addChildrenWithConfigPackage, getChildByIndex, findNodeByPath and deattachFromParent. Each stores the long that the native method returns and passes it straight to new HNode. None of them looks at the value first. So the result is never null, whatever native code answers, and a handle of 0 ends up inside an object that looks like any other node.

Handle 0 already has a meaning in this class. The comment at the top says a null child is sent as handle 0, so on the way down to native code, null and 0 stand for the same thing. On the way back that equivalence is dropped: 0 becomes a non-null HNode. The same program treats 0 as nothing elsewhere too, since createOthersFilterEffectWithGroupName in the render wrapper returns null instead of an effect when its handle is 0. The four methods are out of step with both conventions.

The practical harm is that the natural check does not work. Someone who calls findNodeByPath and tests the result for null always takes the found branch. The next call on that object then probably goes to native code with handle 0, and what happens there is up to the native side: perhaps nothing, perhaps a crash far from the lookup that really failed. I expect the native lookups to answer 0 for a miss, as is usual for handles of this kind, but that should be confirmed against the native implementation.

Take findNodeByPath with a path that matches nothing, and suppose native code returns 0. Today nodePrt is 0 and the caller receives new HNode(0), which is not null. With the check in place nodePrt is still 0, but the method returns null before any HNode is built. If the path does match and the handle is, say, 4096, both versions return a new HNode built from 4096, so a successful lookup looks no different to the caller.

I compare with exactly 0 and not with anything like "greater than 0". A Java long is signed, and a native address with its top bit set arrives as a negative number. Such a handle is still a real node, so a handle of -16 has to be wrapped just as 4096 is. Only 0 means no node.

The alternative is to leave the return values alone and expect callers to read getNativePtr on each result and compare it with 0. That keeps every signature and result as it is, but it pushes raw handles into the public side of the API, and each caller has to remember a check that nothing prompts them to make. Throwing an exception is another option, but an index or path that finds nothing is an ordinary answer to a lookup, and deattachFromParent may well be called on a node that has no parent. Null fits how this class already speaks about absent nodes. I write the check out in each of the four methods, because it is a single comparison and reads clearly beside the native call it guards.

getChildByIndex needs a little more care. Its local variable is called ptr and hides the field of the same name, which is why the native call has to say this.ptr. A test of ptr against 0 in that method would be easy to misread as a test of the parent's own handle. Naming the local childPtr makes it plain that the child is being tested, and the qualifier and the comment explaining it are then no longer needed. The arguments passed to native code stay the same: the parent's handle and the index.

Some comments would become false and have to follow. The one at the top says that each returned handle is wrapped in a new HNode, and the ones in addChildrenWithConfigPackage and deattachFromParent say much the same. The advice to compare results by handle and not by identity still holds for real nodes, so it stays. Because null is now a possible result, each of the four methods should also state it in its own documentation.

The visible difference for callers is confined to the 0 case. Code that calls a method on the result without checking it will now fail with a NullPointerException at that spot, where before it carried on with an empty node. That is a change in behaviour, but it points at the lookup that missed. Passing a null result back in as a child still reaches native code as handle 0. The overridden methods in HNode probably wrap in the same way, and code that handles nodes through that base type should be checked for the assumption that the result is never null.

A test should pin both sides for each of the four methods: a native result of 0 gives null, and a nonzero result gives a node whose getNativePtr returns that handle. A negative handle is worth its own case, as is getChildByIndex on a parent with a nonzero handle and a child result of 0, since that catches any confusion between the two handles. These tests need the native library or a stand-in for it, because the handles come from private native methods.

@@ -3,7 +3,8 @@
  * and manage it in a node tree. Apart from the static effectCode and newObject, every method
  * forwards to a private native method of the same name and passes the handle first. Methods that
  * take or return nodes convert between HNode objects and raw long handles. A null child is sent as
- * handle 0, and each returned handle is wrapped in a new HNode.
+ * handle 0. In the other direction, a returned handle of 0 means there is no node and becomes null,
+ * and every other returned handle is wrapped in a new HNode.
  */
 package com.dallevex.beautykit;
 
@@ -110,12 +111,19 @@
         return addChild(ptr, childPtr);
     }
 
+    /**
+     * Returns the node that native code hands back for the package, or null if it hands back
+     * handle 0.
+     */
     @Override
     public HNode addChildrenWithConfigPackage(String packagePath) {
-        // Whatever handle native code returns is wrapped in a new HNode. Two calls therefore never
-        // return the same Java object, even for the same path, so compare the results by handle
-        // rather than by identity.
+        // Every nonzero handle is wrapped in a new HNode. Two calls therefore never return the same
+        // node object, even for the same path, so compare the results by handle rather than by
+        // identity.
         long nodePrt = addChildrenWithConfigPackage(ptr, packagePath);
+        if (nodePrt == 0) {
+            return null;
+        }
         return new HNode(nodePrt);
     }
 
@@ -124,13 +132,17 @@
         return getChildrenCount(ptr);
     }
 
+    /**
+     * Returns the child at the given index, or null if native code has no node for that index. The
+     * index is not checked in Java.
+     */
     @Override
     public HNode getChildByIndex(int index) {
-        // The local named ptr hides the field, so this.ptr is needed to pass the parent's handle.
-        // Without the qualifier, the name would refer to the local inside its own initializer, and
-        // the code would not compile.
-        long ptr = getChildByIndex(this.ptr, index);
-        return new HNode(ptr);
+        long childPtr = getChildByIndex(ptr, index);
+        if (childPtr == 0) {
+            return null;
+        }
+        return new HNode(childPtr);
     }
 
     @Override
@@ -139,9 +151,15 @@
         return removeChild(ptr, childPtr);
     }
 
+    /**
+     * Returns the node that native code finds for the path, or null if it finds none.
+     */
     @Override
     public HNode findNodeByPath(String path) {
         long nodePrt = findNodeByPath(ptr, path);
+        if (nodePrt == 0) {
+            return null;
+        }
         return new HNode(nodePrt);
     }
 
@@ -167,11 +185,18 @@
         destroyChild(ptr, childPtr);
     }
 
+    /**
+     * Returns the node that native code hands back after the call, or null if it hands back
+     * handle 0.
+     */
     @Override
     public HNode deattachFromParent() {
-        // Like the other node-returning methods, this builds a new HNode around the handle that
-        // native code returns.
+        // Like the other node-returning methods, this builds a new HNode around a nonzero handle
+        // and never around 0.
         long nodePtr = deattachFromParent(ptr);
+        if (nodePtr == 0) {
+            return null;
+        }
         return new HNode(nodePtr);
     }
 
